The countdown strip on the coin task entry updates its progress bar only when the host passes a countdown tick, so the bar moves in visible steps, one per tick. On a short task each step is a tenth of the bar or more. The bar should move smoothly between ticks, show the same value as today at each tick, and stop moving when hidden or taken off screen. A total time of zero or below, or a remaining time past the total, should no longer hand an infinite, NaN or out-of-range value to the bar.

Today updateProgress does two things on every tick. It writes the remaining time as text, and it sets the bar to 1 minus whole remaining seconds divided by totalTime. The host drives it from a countdown timer, passing millisUntilFinished and totalTime, so ticks probably arrive about once a second. Between two ticks nothing happens, so the bar stands still for a second and then jumps. For a 120 second task the jump is 1/120 of the bar and barely shows. For a 10 second task it is a tenth of the bar each time, and the strip looks jerky.

The text has to stay in whole seconds, and the value at each tick has to stay what callers get now, because the comment on the method spells it out: 30000 ms of 120 s gives 0.75, and 30999 ms counts as 30 as well. So I keep the tick values exactly as they are. What changes is what the bar does between ticks.

There are two ways to fill the gap. One is to glide from the value the bar shows now to the new tick's value, spread over the time until the next tick. That keeps the bar one tick behind what it shows today, all the time. The other is to snap to the tick's own value and glide toward the value the next tick is expected to bring. That keeps every tick value exact and fills the gap forward. I take the second one. At each tick the bar equals today's value, and the movement between ticks only anticipates the next step rather than lagging behind it.

Predicting the next tick needs an interval. The timer does not report its interval, so the view remembers the remaining time passed with the previous tick in a new field, lastTickTime, which is -1 before the first tick. When the previous value is larger than the current one, the difference is the interval, capped by MAX_TICK_INTERVAL at 3000 ms. A stalled or very slow tick source then cannot stretch a single glide over a long time. In every other case DEFAULT_TICK_INTERVAL of 1000 ms is used: the first tick, or a tick whose remaining time did not drop, which happens when a new countdown starts.

The expected next value is the same formula applied to the remaining time minus the interval, floored at zero and then cut to whole seconds, so the glide ends on exactly what the next tick will produce. Take 120 s with ticks at 30999 and 29999 ms. Today the first tick sets 0.75 and the second jumps to 1 minus 29/120, about 0.7583. With the new code the first tick sets 0.75 and glides to about 0.7583 over 1000 ms. The second tick finds the bar there already, sets about 0.7583, and glides on toward 1 minus 28/120, about 0.7667.

If a tick arrives before the glide ends, I cancel the running animator and snap to the new tick's value. That is at least as far along as the glide had got, so the bar never moves backward within one countdown. If the next tick is late, the bar waits at the predicted value, which is what that tick will set anyway, so there is no visible jump either way. A new countdown with a larger remaining time snaps the bar back to its lower value. That is correct, because the task restarted.

The formula itself also gets a small helper, percentAt, which clamps the result to the range 0 to 1. With totalTime of zero the present code divides a float by zero. 30 s left gives 1 minus Infinity, which is -Infinity, and 0 s left gives 0f/0, which is NaN. Both go straight into setPercent. Since I now compute two values per tick and feed one of them into an animator, I need them finite. So percentAt returns 1f, a full bar, when totalTime is zero or below, and clamps anything else into 0 to 1. The clamp also covers a remaining time larger than the total, which today produces a negative percent. For every tick inside the normal range the value is unchanged.

The animation uses ValueAnimator with a LinearInterpolator, because the countdown runs at a constant rate and easing would make each second look like it speeds up and slows down. Its update listener goes through a small applyPercent that calls setPercent on the progress view. I skip starting an animator when the target does not move forward, when the duration is not positive, or when the view is not shown. A hidden strip just gets the tick value set directly, so no frames are spent on something nobody sees. Both new imports, android.animation.ValueAnimator and android.view.animation.LinearInterpolator, come from the platform.

Lifecycle needs care, or the animator keeps running and holds the view. setProgressVisibility(false) is how the host marks the task completed, and it now also cancels any glide and resets lastTickTime to -1. The next countdown, after setProgressVisibility(true), therefore starts from the default interval instead of reading a gap from an old countdown. I also override onDetachedFromWindow to cancel the animator. If the view comes back, the next tick simply starts a new glide. I update the comment on setProgressVisibility to say that hiding does these two extra things. The class header gets one sentence saying that the bar glides between ticks.

I leave the clicking, reporting, image and scheme code untouched, along with the completed flag's meaning and the clipping walk. The strip's content may draw outside its bounds, but the glide only changes the bar's own percent, so clipping does not matter here.

Everything callers do keeps compiling and behaves as before at tick time. setFromSource, setImageUrl, setSchemeUrl, setModuleType and setProgressVisibility keep their signatures. updateProgress(millisUntilFinished, totalTime) still writes the same text and reaches the same percent at each tick. The differences a caller could notice are the motion between ticks and the clamped values for totalTime of zero or below, or for a remaining time beyond the total.

A test should pin down a few things. First, at each tick setPercent ends up with exactly 1 minus whole seconds over totalTime: 0.75 for 30000 or 30999 ms of 120 s. Second, the animator's end value is the next whole second's value: about 0.7583 after a 30999 ms tick when the previous tick was 31999 or there was none. Third, the interval never exceeds 3000 ms even when two ticks are 10 s apart. Fourth, totalTime of 0 yields 1f and not NaN or -Infinity. Finally, after setProgressVisibility(false) or a detach no animator is running, and a following tick with a larger remaining time snaps straight to its own value before any glide over the default 1000 ms.

@@ -1,17 +1,20 @@
 /*
  * Shows an icon, a progress bar and a remaining-time text as a tappable strip. The host sets the
  * image, scheme URL, source and module type, then feeds countdown ticks to updateProgress or hides
- * the bar with setProgressVisibility. A tap opens the scheme URL, through FeedPlayerManager for
+ * the bar with setProgressVisibility. Between ticks the bar glides toward the value the next tick
+ * is expected to bring. A tap opens the scheme URL, through FeedPlayerManager for
  * in-app schemes or SchemeJumpHelper otherwise, and sends a click report for module types 1 and 4.
  */
 package com.kg.v1.redpacket;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
 import video.yixia.tv.lab.utils.DataUtils;
 
 public class IndexTaskProgress extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Glide time in ms when no earlier tick tells how far apart ticks are.
+     */
+    private static final long DEFAULT_TICK_INTERVAL = 1000;
+    /**
+     * Longest glide in ms, so a stalled tick source cannot stretch one step over a long time.
+     */
+    private static final long MAX_TICK_INTERVAL = 3000;
 
     private String imageUrl,schemeUrl;
     private int fromSource;
@@ -38,6 +50,14 @@
      * True once the bar and time are hidden; picks the click subtype for module type 4.
      */
     private boolean completed = false;
+    /**
+     * Glide from the last tick's value toward the next one, or null when none runs.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Remaining time in ms passed with the previous tick, or -1 before the first tick.
+     */
+    private long lastTickTime = -1;
 
     public IndexTaskProgress(Context context) {
         super(context);
@@ -88,6 +108,13 @@
         this.moduleType = moduleType;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A glide must not keep running on a view that has left the window.
+        cancelProgressAnimation();
+    }
+
     // 向上遍历父容器，关闭clipChildren和clipToPadding
     public void clipChildrenUpward(View child){
         // Turns off clipping on each ViewGroup from this view upward and stops at a view without a
@@ -117,8 +144,13 @@
     }
 
     public void setProgressVisibility(boolean visible) {
-        // Hiding the bar is what marks the task completed.
+        // Hiding the bar is what marks the task completed; it also stops the glide and forgets the
+        // last tick so the next countdown starts afresh.
         completed = !visible;
+        if (!visible) {
+            cancelProgressAnimation();
+            lastTickTime = -1;
+        }
         viewHolder.progressView.setVisibility(visible ? VISIBLE : GONE);
         viewHolder.timeText.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -127,7 +159,53 @@
         viewHolder.timeText.setText(DataUtils.convertSecondsToTime(currentTime / 1000, false));
         // currentTime is milliseconds and totalTime seconds: 30000 ms left of 120 s gives 1 -
         // 30/120 = 0.75. Whole seconds are used, so 30999 ms also counts as 30.
-        viewHolder.progressView.setPercent(1f - (float) (currentTime / 1000) / totalTime);
+        float target = percentAt(currentTime / 1000, totalTime);
+        // The gap to the previous tick predicts when the next one comes; the bar glides toward the
+        // value that tick will bring, so it shows the tick's own value at every tick.
+        long interval = lastTickTime > currentTime
+                ? Math.min(lastTickTime - currentTime, MAX_TICK_INTERVAL) : DEFAULT_TICK_INTERVAL;
+        lastTickTime = currentTime;
+        float next = percentAt(Math.max(0L, currentTime - interval) / 1000, totalTime);
+        animateProgress(target, next, interval);
+    }
+
+    // Share of the countdown that has passed, kept between 0 and 1; a total of zero or below counts
+    // as finished.
+    private static float percentAt(long remainingSeconds, long totalTime) {
+        if (totalTime <= 0) {
+            return 1f;
+        }
+        float percent = 1f - (float) remainingSeconds / totalTime;
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
+    private void animateProgress(float from, float to, long duration) {
+        cancelProgressAnimation();
+        applyPercent(from);
+        if (to <= from || duration <= 0 || !isShown()) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyPercent(float percent) {
+        viewHolder.progressView.setPercent(percent);
     }
 
     static class ViewHolder {
